The tool wheel tests drag the wheel out of a corner only once per test. On the small screen it goes from top left to bottom right, and on the large one from floating free to top left. No test drags a wheel that has already been dropped in a corner on to another one. A stale corner, or a distraction free button still anchored to the corner it left, would therefore go unnoticed. Please cover the round trip on the small screen, including the saved layout and the button's anchors. All existing checks should stay.

The small-screen test starts with the wheel in the top left corner, drags it into the bottom right one, and checks `state.corner`, the layout's `snappedToCorner` and two anchors of `distractionFreeModeOff`. The large-screen test starts with `state.corner` null and drags the wheel into the top left corner. Each makes exactly one drag, so each sees only the first change of corner. Nothing presses the centre of a wheel that an earlier drag has put somewhere.

The second drag is worth its own case because it starts from state that the first one wrote. A button that gains `bottomToBottom` and `rightToRight` in the bottom right corner has to lose both when the wheel goes back. If it merely gained `topToTop` and `leftToLeft`, it would be constrained on all four sides, and ConstraintLayout would place it between them instead of in the corner. The present assertion on the first two anchors cannot reveal that, because it only looks at the button after the wheel has arrived at the bottom right.

The gesture itself is now written out twice: a press at the wheel's centre, a wait of 1,000 for the long press, moves to half way and to the end, a release and another wait of 1,000. A round trip would need two more copies. I prefer to put the gesture in one private function that takes the target point, next to `press` and `release`, which it builds on. It asks `launch.wheelPoint` for the centre every time it is called, so the second drag starts from where the wheel is then and not from where it was at the beginning.

The two existing copies compute their moves differently, so I check that one formula serves both. The small-screen copy uses `from.x + (controls.width - from.x) * it`. With a centre at x 100 and a width of 400, that gives 250 and then 400, and a target x of 400 in the shared form gives the same. The large-screen copy uses `from.x * (1 - it)`. With a centre at x 400 it gives 200 and then 0, while `from.x + (x - from.x) * it` with x 0 gives 400 - 200 = 200 and then 0. The y values follow the same pattern, so both existing tests keep their gestures.

The pair of corner assertions also repeats, once for `state.corner` and once for `getLayoutData()!!.toolWheel.snappedToCorner`. I move the pair into a second small function that takes the expected corner. Both values are still compared, so neither existing test loses a check. A failure still points back to the calling test through the stack trace. The large-screen test no longer needs its own `controls`, because its target is simply the origin, but it keeps `state` for the check that the wheel begins free.

The new test drags to the bottom right and confirms that the wheel snapped there, then drags to the origin and expects the top left. The intermediate check matters: without it, a first drag that did nothing would leave the wheel in its starting corner, and the final corner assertions would pass for the wrong reason. With values, `state.corner` goes from TopLeft to BottomRight and back to TopLeft, whereas today's small-screen test ends its dragging at BottomRight.

For the button I read `layoutParams` after the second drag, in case the app assigns a new object when it moves the button. I expect `PARENT_ID` for `topToTop` and `leftToLeft`, and `UNSET` for `bottomToBottom` and `rightToRight`. The existing check uses `rightToRight` rather than the end-based anchor, so the app probably uses `leftToLeft` on the other side; that still has to be confirmed by running the test.

I leave the spin out of the round trip, because the small-screen test already swipes along the ring after its drag. I also do not add a release in the middle of the small screen, since these tests do not say what should happen there. The constants come from `ConstraintLayout.LayoutParams`, which is already imported, so no new import is needed.

@@ -61,6 +61,23 @@
     private fun press(view: View, x: Float, y: Float) = send(view, MotionEvent.ACTION_DOWN, x, y)
     private fun release(view: View, x: Float, y: Float) = send(view, MotionEvent.ACTION_UP, x, y)
 
+    /** Presses the wheel long at its centre, drags it to the given point of its parent and lets it go there. */
+    private fun dragWheelTo(x: Float, y: Float) {
+        val controls = canvas.toolWheelView.parent as View
+        val from = launch.wheelPoint(canvas, 0, 0f)
+        press(controls, from.x, from.y)
+        launch.idle(1_000)
+        listOf(0.5f, 1f).forEach { send(controls, MotionEvent.ACTION_MOVE, from.x + (x - from.x) * it, from.y + (y - from.y) * it); launch.idle(50) }
+        release(controls, x, y)
+        launch.idle(1_000)
+    }
+
+    /** The wheel is in the corner, and the drawing's layout has it there too. */
+    private fun assertSnappedTo(corner: LayoutData.Corner) {
+        assertEquals(corner, canvas.controlsViewModel.toolControlsState.corner)
+        assertEquals(corner, canvas.canvasViewModel.getLayoutData()!!.toolWheel.snappedToCorner)
+    }
+
     @Test
     fun theWheelDraggedToAnotherCornerStaysThereAndSpinsThere() {
         val wheel = canvas.toolWheelView
@@ -70,14 +87,8 @@
         assertEquals(LayoutData.Corner.TopLeft, state.corner)
 
         // Pressed long at its centre, dragged into the bottom right corner and let go
-        val from = launch.wheelPoint(canvas, 0, 0f)
-        press(controls, from.x, from.y)
-        launch.idle(1_000)
-        listOf(0.5f, 1f).forEach { send(controls, MotionEvent.ACTION_MOVE, from.x + (controls.width - from.x) * it, from.y + (controls.height - from.y) * it); launch.idle(50) }
-        release(controls, controls.width.toFloat(), controls.height.toFloat())
-        launch.idle(1_000)
-        assertEquals(LayoutData.Corner.BottomRight, state.corner)
-        assertEquals(LayoutData.Corner.BottomRight, canvas.canvasViewModel.getLayoutData()!!.toolWheel.snappedToCorner)
+        dragWheelTo(controls.width.toFloat(), controls.height.toFloat())
+        assertSnappedTo(LayoutData.Corner.BottomRight)
         // The button that ends the distraction free mode goes to the wheel's corner
         val button = canvas.binding.distractionFreeModeOff.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID to ConstraintLayout.LayoutParams.PARENT_ID, button.bottomToBottom to button.rightToRight)
@@ -98,20 +109,27 @@
     }
 
     @Test
+    fun theWheelDraggedBackToItsFirstCornerSnapsThereAndTheButtonFollows() {
+        val controls = canvas.toolWheelView.parent as View
+        dragWheelTo(controls.width.toFloat(), controls.height.toFloat())
+        assertSnappedTo(LayoutData.Corner.BottomRight)
+
+        dragWheelTo(0f, 0f)
+        assertSnappedTo(LayoutData.Corner.TopLeft)
+        // The button that ends the distraction free mode comes along, and lets go of the corner it leaves
+        val button = canvas.binding.distractionFreeModeOff.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID to ConstraintLayout.LayoutParams.PARENT_ID, button.topToTop to button.leftToLeft)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET to ConstraintLayout.LayoutParams.UNSET, button.bottomToBottom to button.rightToRight)
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1200dp")
     fun onALargeScreenTheFreeWheelDraggedIntoTheTopLeftCornerSnapsThere() {
-        val controls = canvas.toolWheelView.parent as View
         val state = canvas.controlsViewModel.toolControlsState
         // On a large screen a new drawing's wheel floats free, and the overlays keep their own width
         assertNull(state.corner)
 
-        val from = launch.wheelPoint(canvas, 0, 0f)
-        press(controls, from.x, from.y)
-        launch.idle(1_000)
-        listOf(0.5f, 1f).forEach { send(controls, MotionEvent.ACTION_MOVE, from.x * (1 - it), from.y * (1 - it)); launch.idle(50) }
-        release(controls, 0f, 0f)
-        launch.idle(1_000)
-        assertEquals(LayoutData.Corner.TopLeft, state.corner)
-        assertEquals(LayoutData.Corner.TopLeft, canvas.canvasViewModel.getLayoutData()!!.toolWheel.snappedToCorner)
+        dragWheelTo(0f, 0f)
+        assertSnappedTo(LayoutData.Corner.TopLeft)
     }
 }
